The flashcard app manager only offers the complete list of companion apps for this build's language. A screen that needs the app for one target language, perhaps the language of the book being read, has to search that list by display title or icon name. A screen that wants to know whether two languages have a flashcard app at all, or what its store link is, has to repeat the pair-table logic. It also has to remember that only one order of each pair is stored. The manager should answer these per-language and per-pair questions itself, with the same results the list already gives.

Today createApps goes over the 13 codes in languages twice. The first pass builds appLanguageId + "_" + langTo, the second langTo + "_" + appLanguageId. In each pass a loop compares the built string with every entry of possibleApps using equalsIgnoreCase and sets inList. When the pair is found it builds a title, splits the pair on the escaped underscore, turns both halves into names with langCodeToName and joins their lower-case forms into a store link. The only output is the apps list of FlashcardApp objects. The program keeps one manager in a static field on LRBApp, built with the no-argument constructor, so every screen shares that list.

The gap is that apps is the only way in. An entry does not record which language code it targets. Its title starts with the language name and its icon name is the lower-case name, so a caller that knows only a code has to rebuild the name and match strings. Asking whether some pair is supported, or where its store page is, is harder still. The table stores each pair once, with the earlier code in languages first, so en_es is present and es_en is not. Any caller doing the lookup has to test both orders and also map ch to zh first. That knowledge should stay in this class.

I want three lookups. findAppForLanguage takes a target code and returns the matching FlashcardApp or null, with hasAppForLanguage as a boolean wrapper. isPairSupported takes two codes in any order. storeUrlForPair returns the store link for two codes, or null. All of them run their codes through convertLrbCodeToFlashcardsLanguageCode, so a caller holding the resource code gets the same treatment createApps gives the app language. That is the conversion AnalyticsManager already uses for the fromAppLanguage parameter.

For the per-language lookup I keep a public appLanguageCodes list next to apps and fill it in createApps at the same moment an app is accepted. Its entry at index i is the langTo that produced apps.get(i). I could scan apps and compare titles or icon names with langCodeToName(code), but that ties the lookup to display text, and FlashcardApp only gets the title, link and icon name through its constructor. A parallel list of codes is what the loops already have in hand. Since each pair appears in possibleApps in one order only, a target code can be accepted by at most one of the two passes, so the first match in appLanguageCodes is the only one.

The two search loops become a private hasPairEntry(pair). It keeps the exact-order, case-insensitive comparison against possibleApps and returns true on the first hit. The old loop kept running after a match and never reset inList, so an early return gives the same answer. Both passes call it with the same string they build now, so the passes still test one order each. I deliberately do not make the passes call the order-free isPairSupported. The first pass would then accept en for app language es as well, and the app would be added twice with the wrong link order.

The order-free check lives in a private findPairEntry. It converts both codes, tries codeA_codeB, then codeB_codeA, and returns whichever form is in the table, or null. isPairSupported is simply a non-null test on it. storeUrlForPair builds the link from the returned form. Returning the stored form matters because store links keep table order: the comment in the first pass notes that app es with target fr ends in spanish_french, and that follows from using the pair as stored.

Store links were built by the same four lines in both passes. The new public link lookup needs them too, so I move them into a private static storeUrlForEntry(pair). It splits on the escaped underscore, keeps the comment explaining the escape, maps both halves with langCodeToName and joins their lower-case forms onto the unchanged store prefix. The passes then set appUrl from storeUrlForEntry(lang). The title stays as it is, built from langToString and appName, and the FlashcardApp constructor call and apps.add are untouched. The first-pass comment about spanish_french stays true because the pair still goes through in table order.

Take a build whose lrbcode is es. Today apps ends up with 12 entries, as the field comment says. The first pass matches es_fr through es_iw, ten pairs, because en and tr come before es in languages and es_es is not in the table. The second pass matches en_es and tr_es. After the change apps is the same 12 entries in the same order, and appLanguageCodes reads fr, de, pt, nl, it, ar, ja, ru, zh, iw, en, tr. findAppForLanguage("EN") finds en at index 10 and returns the English title whose link ends in english_spanish. findAppForLanguage("es") returns null, because the app's own language never gets an entry.

For pairs: isPairSupported("es", "en") fails on es_en, finds en_es and returns true. storeUrlForPair("es", "en") and storeUrlForPair("en", "es") both return the link ending in english_spanish. Codes are kept in the case the caller used, so "EN_es" can come back from findPairEntry. That is harmless, because hasPairEntry ignores case, langCodeToName is case-insensitive and the names are lower-cased before they go into the link. With ch as input, isPairSupported("ch", "ja") becomes ja_zh after conversion and returns true, and the link ends in japanese_chinese.

There are edge cases. The same code twice, such as ("es", "es"), gives false and null, because no self-pair is in the table. The same holds for ("ch", "zh") once both become zh. An unknown code such as ko matches no entry in either order, so isPairSupported returns false and storeUrlForPair returns null. langCodeToName is never called on it, so no link with an empty name can come out. A null code throws NullPointerException from equalsIgnoreCase inside the converter, matching the documented behaviour of convertLrbCodeToFlashcardsLanguageCode. I will say so in the javadoc instead of inventing a new rule.

If the resource code matches nothing in languages, createApps already leaves apps empty. appLanguageCodes is created in the same place, so it stays empty too and findAppForLanguage returns null for every code. I will update that createApps comment to name both lists. isPairSupported and storeUrlForPair do not depend on the build's language at all. They read only possibleApps, so they answer for any two languages, which is what a screen listing other apps would need.

Naming stays compatible. apps, possibleApps, languages, the constructor and the public create methods keep their names and behaviour. langCodeToName and convertLrbCodeToFlashcardsLanguageCode are unchanged, so the static call in AnalyticsManager gets the same string as before. The new public field follows the existing style of public ArrayList fields, and createApps rebuilds it every time it rebuilds apps, so the two lists cannot drift when createApps is called again. The javadoc on possibleApps says createApps tests both orders; I extend it to mention isPairSupported as well.

A test should check for an es build that apps and appLanguageCodes have the same size, 12, and that the codes come out in the order given above. It should check that findAppForLanguage("en") returns the same object as apps.get(10), and that findAppForLanguage("es") and findAppForLanguage("ko") return null. For pairs, it should check that isPairSupported is symmetric for ("tr", "iw") and ("iw", "tr"), false for ("es", "es"), and true for ("ch", "ja"). Finally, storeUrlForPair for ("fr", "es") should equal the link the first pass gives for target fr, ending in spanish_french.

@@ -23,11 +23,19 @@
 	
 	/**
 	 * Each pair of the 13 codes appears once, with the code listed earlier in languages first. So
-	 * en_es is present and es_en is not, which is why createApps tests both orders.
+	 * en_es is present and es_en is not, which is why createApps and isPairSupported test both
+	 * orders.
 	 */
 	public ArrayList<String> possibleApps;
 	
 	public ArrayList<String> languages;
+	
+	/**
+	 * Rebuilt by createApps next to apps: the entry at each index is the target language code of
+	 * the app at the same index in apps. For app language es it starts with fr and ends with en
+	 * and tr.
+	 */
+	public ArrayList<String> appLanguageCodes;
 	
 	/**
 	 * createApps reads both lists, so calling it before the two create methods would throw
@@ -144,8 +152,9 @@
 	
 	public void createApps(){
 		apps = new ArrayList<FlashcardApp>();
+		appLanguageCodes = new ArrayList<String>();
 		// The converter turns ch into zh, the form the pair table uses. If the code matches
-		// nothing in languages, apps stays empty.
+		// nothing in languages, apps and appLanguageCodes stay empty.
 		String appLanguageId = convertLrbCodeToFlashcardsLanguageCode(LRBApp.getInstance().getResources().getString(R.string.app_language_lrbcode));
 		String appName = LRBApp.getInstance().getResources().getString(R.string.app_language_name);
 		
@@ -155,20 +164,12 @@
 			// First pass puts the app language first. A self-pair such as es_es is never in the
 			// table, so it is skipped.
 			String lang = appLanguageId + "_" + langTo;
-			boolean inList = false;
-			for (int j=0; j < possibleApps.size(); j++){
-				if (possibleApps.get(j).equalsIgnoreCase(lang))
-					inList = true;
-			}
-			if (inList == true){
+			if (hasPairEntry(lang)){
+				appLanguageCodes.add(langTo);
 				String title = langToString + " - " + appName + " Flashcards";
-				// The underscore is escaped because split takes a regular expression.
-				String[] splitWords = lang.split("\\_");
-				String appLangA = langCodeToName(splitWords[0]);
-				String appLangB = langCodeToName(splitWords[1]);
 				// Names keep table order, so app es with target fr gives a link ending in
 				// spanish_french.
-				String appUrl = "https://play.google.com/store/apps/details?id=com.o16i.flashcards." + appLangA.toLowerCase() + "_" + appLangB.toLowerCase();
+				String appUrl = storeUrlForEntry(lang);
 				
 				FlashcardApp app = new FlashcardApp(title, appUrl, langToString.toLowerCase());
 				apps.add(app);
@@ -181,22 +182,89 @@
 			String langTo = languages.get(i);
 			String langToString = langCodeToName(langTo);
 			String lang = langTo + "_" + appLanguageId;
-			boolean inList = false;
-			for (int j=0; j < possibleApps.size(); j++){
-				if (possibleApps.get(j).equalsIgnoreCase(lang))
-					inList = true;
-			}
-			if (inList == true){
+			if (hasPairEntry(lang)){
+				appLanguageCodes.add(langTo);
 				String title = langToString + " - " + appName + " Flashcards";
-				String[] splitWords = lang.split("\\_");
-				String appLangA = langCodeToName(splitWords[0]);
-				String appLangB = langCodeToName(splitWords[1]);
-				String appUrl = "https://play.google.com/store/apps/details?id=com.o16i.flashcards." + appLangA.toLowerCase() + "_" + appLangB.toLowerCase();
+				String appUrl = storeUrlForEntry(lang);
 				
 				FlashcardApp app = new FlashcardApp(title, appUrl, langToString.toLowerCase());
 				apps.add(app);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the companion app whose target is the given language, or null when this build
+	 * offers none, which includes the app's own language. Matching ignores case and ch is read as
+	 * zh. A null code throws NullPointerException.
+	 */
+	public FlashcardApp findAppForLanguage(String langCode){
+		String code = convertLrbCodeToFlashcardsLanguageCode(langCode);
+		for (int i=0; i < appLanguageCodes.size(); i++){
+			if (appLanguageCodes.get(i).equalsIgnoreCase(code))
+				return apps.get(i);
+		}
+		return null;
+	}
+	
+	public boolean hasAppForLanguage(String langCode){
+		return findAppForLanguage(langCode) != null;
+	}
+	
+	/**
+	 * True when a flashcard app exists for the two languages in either order, whatever this
+	 * build's own language is. Both codes pass through convertLrbCodeToFlashcardsLanguageCode, so
+	 * ch counts as zh. The same code twice gives false.
+	 */
+	public boolean isPairSupported(String langA, String langB){
+		return findPairEntry(langA, langB) != null;
+	}
+	
+	/**
+	 * Store link of the flashcard app for the two languages, with the names in table order, so
+	 * (es, en) and (en, es) both give the english_spanish link. Returns null for a pair that is
+	 * not in possibleApps.
+	 */
+	public String storeUrlForPair(String langA, String langB){
+		String pair = findPairEntry(langA, langB);
+		if (pair == null)
+			return null;
+		return storeUrlForEntry(pair);
+	}
+	
+	/**
+	 * Returns the pair in the order possibleApps lists it, or null if neither order is listed.
+	 */
+	private String findPairEntry(String langA, String langB){
+		String codeA = convertLrbCodeToFlashcardsLanguageCode(langA);
+		String codeB = convertLrbCodeToFlashcardsLanguageCode(langB);
+		if (hasPairEntry(codeA + "_" + codeB))
+			return codeA + "_" + codeB;
+		if (hasPairEntry(codeB + "_" + codeA))
+			return codeB + "_" + codeA;
+		return null;
+	}
+	
+	/**
+	 * Exact-order lookup in possibleApps, ignoring case.
+	 */
+	private boolean hasPairEntry(String pair){
+		for (int j=0; j < possibleApps.size(); j++){
+			if (possibleApps.get(j).equalsIgnoreCase(pair))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the store link from an entry of possibleApps, keeping its order.
+	 */
+	private static String storeUrlForEntry(String pair){
+		// The underscore is escaped because split takes a regular expression.
+		String[] splitWords = pair.split("\\_");
+		String appLangA = langCodeToName(splitWords[0]);
+		String appLangB = langCodeToName(splitWords[1]);
+		return "https://play.google.com/store/apps/details?id=com.o16i.flashcards." + appLangA.toLowerCase() + "_" + appLangB.toLowerCase();
 	}
 	
 	/**
